Tapping a contact card does nothing for pending invites or for contacts that carry the blocked flag. Only accepted or confirmed contacts and rows whose status is "blocked" respond. A pending card should open the received-invite screen. A pending or accepted contact that is flagged as blocked should offer the unblock confirmation. In both cases the whole card should behave like the button shown on that row.

In bindView, the card's behaviour depends on cardStatus, which the lambda on chatInitCard captures as clickStatus. That lambda opens the profile for "confirmed" or "accepted" and shows an inline unblock dialog for "blocked". It ignores every other value. A pending, unblocked row sets cardStatus to "pending", which matches nothing, so tapping the card is a dead tap even though the row shows an invite button. A pending or accepted row with the blocked flag leaves cardStatus at "Blocked" with a capital B. Objects.equals is case-sensitive, so that value matches neither the profile branch nor the lowercase "blocked" branch, and the card does nothing here either.

Users reasonably expect the card to do what the row's only action does. The cleanest way is to handle the two missing values in the lambda by reusing the listeners that the row's buttons already get. InviteClickListener, built with the adapter, userId and userName, opens the received-invite screen. UnblockClickListener, built with the adapter, userName and userId (in that order), shows the unblock dialog. Both are passed to setOnClickListener, so they are View.OnClickListeners, and calling onClick(card) on a fresh instance gives exactly the button's behaviour. They probably ignore the view argument and work only through adapter.activity.

I could instead lowercase "Blocked" to "blocked" so those rows fall into the existing inline dialog. That dialog is built separately with UnblockConfirmListener, though, and the unblock button on flag-blocked rows uses UnblockClickListener. Sending the card through the same listener keeps card and button identical and leaves the status-"blocked" path untouched. Copying the AlertDialog code into another branch would only add a third place to keep in sync. "Blocked" therefore stays as the marker. The comment at its declaration needs updating to say what the value now causes. The comment in the accepted-but-blocked branch saying cardStatus stays "Blocked" remains true.

Here are two examples. For a row with status "pending" and blocked column 0, cardStatus is "pending". Today a card tap does nothing. With the change it opens the invite screen, as the pending invite button does. For a row with status "accepted" and blocked column 1, cardStatus is "Blocked". Today a tap does nothing. With the change it shows the UnblockClickListener dialog for that user. A "pending" row with blocked 1 also ends at "Blocked" and gets the same unblock dialog, which matches its visible unblock button. Rows with status "blocked" still get the inline dialog. Declined, deleted and unknown statuses still do nothing on tap. Accepted or confirmed unblocked rows still open the profile.

A test should bind one row per case and click chatInitCard. It should check that a pending row starts the invite activity and that flag-blocked pending and accepted rows show the unblock dialog. It should also check that "blocked", "declined" and "accepted" rows keep their current behaviour.

@@ -78,7 +78,8 @@
             // blocked.
             final boolean blocked = cursor.getInt( blockedStatusColumn) == 1;
             // Status handed to the card click; left as "Blocked" when a pending
-            // or accepted contact carries the blocked flag
+            // or accepted contact carries the blocked flag, so a tap on the card
+            // offers the same unblock confirmation as the unblock button
             String cardStatus = "Blocked";
 
             if( !status.equals("accepted") && !status.equals("confirmed")) {
@@ -216,6 +217,15 @@
                     intent3.putExtra("targetID", userId);
                     intent3.putExtra("targetName", userName);
                     activity.startActivity(intent3);
+                } else if (Objects.equals(clickStatus, "pending")) {
+                    // A pending card opens the received-invite screen, like the invite button.
+                    new InviteClickListener(ChitChatContactsAdapter.this, userId, userName)
+                            .onClick(card);
+                } else if (Objects.equals(clickStatus, "Blocked")) {
+                    // A pending or accepted contact with the blocked flag gets the same
+                    // confirmation as its unblock button.
+                    new UnblockClickListener(ChitChatContactsAdapter.this, userName, userId)
+                            .onClick(card);
                 } else if (Objects.equals(clickStatus, "blocked")) {
                     Activity act = activity;
                     String uName = userName;
